Saved Wi-Fi networks keep their update time only as free text, whatever `Date.toString()` happened to produce when the network was saved. Nothing in the model can turn that text back into a moment in time. Code that wants the most recently used network first, or wants to know how old an entry is, would have to parse it by hand.

The model should offer typed access to the update time: set it from a date, read it back as a date or as epoch milliseconds, and order networks newest first. The stored text format and the database schema stay unchanged.

The model keeps four text fields, and `updateTime` is one of them. It is written as-is into the `update_time` column by `toContentValues` and read back verbatim by `parse`. The only writer I know of is the smart-link screen, which calls `setUpdateTime((new Date()).toString())`. So in practice every row holds text such as "Mon Jun 03 14:05:09 GMT+08:00 2024". The model treats that text as opaque: it exposes `getUpdateTime()` returning the string and nothing more.

That is the gap. The column exists so the app can tell when a network was last used, but a string in `Date.toString()` form does not sort. Comparing two of them lexically orders by weekday name first, which is meaningless. Any caller that wants "the last network the user connected to" has to know the pattern, build a `SimpleDateFormat` and handle the parse failure itself. Each caller would repeat that work, and they could drift apart.

I want the model itself to own the meaning of this field. The pattern `Date.toString()` produces is "EEE MMM dd HH:mm:ss zzz yyyy", with English day and month names whatever the device locale. I will name that pattern once as a public constant next to the column names, so the format of the stored text is documented where the schema is. Formatting and parsing then go through one private helper that builds a `SimpleDateFormat` with that pattern and `Locale.US`. The helper creates a fresh instance per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for DAO code running off the main thread.

On top of the helper sit three small public members and one comparator. A setter takes a `Date` and stores its formatted text; a null date clears the field. A getter parses the stored text into a `Date` and returns null when the text is null, empty or does not fit the pattern. A second getter returns epoch milliseconds, or -1 when there is no usable time. A static comparator orders models newest first using those milliseconds.

I considered overloading `setUpdateTime` with a `Date` parameter. It reads nicely, but it would make `setUpdateTime(null)` ambiguous at compile time for any caller that passes a literal null today. The existing String setter is called from `parse` and from the smart-link screen, and I do not want to risk breaking either. So the date setter gets its own name, `setUpdateDate`, and the String setter stays exactly as it is.

I also considered changing what is stored: epoch milliseconds as text, or an INTEGER column. Either would make sorting trivial in SQL. But the column comment in this class already warns that renaming a column needs a version bump and a table rebuild. A different text format would leave every existing row in the old form, and I would have to parse both formats forever. Keeping the stored text exactly as `Date.toString()` writes it means old rows and new rows look the same. It also means the new setter writes what the smart-link screen already writes, and `toContentValues` and `parse` need no change at all.

The -1 sentinel for the millisecond getter is deliberate. Every real update time since 1970 is positive, so in the comparator an entry with a missing or unreadable time is simply "older" than any dated entry and lands at the end of the list. Two such entries compare equal and keep their relative order under a stable sort such as `Collections.sort`. I write the comparison by hand instead of using `Long.compare`, because that method needs a newer Android API level than the rest of this code probably assumes.

A worked example, starting with a model whose update time is "Mon Jun 03 14:05:09 GMT+08:00 2024". Today `getUpdateTime()` returns that string and the caller can do nothing else with it. With the change, the date getter parses it to the instant 2024-06-03T06:05:09Z. The millisecond getter returns 1717394709000. Sorting this model against one stamped a day later puts the later one first.

A second example: a row whose `update_time` is null, perhaps saved through a path that never set it. `parse` already leaves the field null when the column value is null. The date getter then returns null, the millisecond getter returns -1, and the comparator places it after the dated entry. A row holding arbitrary text such as "yesterday" behaves the same way: `SimpleDateFormat.parse` throws `ParseException`, the getter catches it and returns null, and nothing escapes to the caller.

There are edge cases to be honest about. `Date.toString()` drops milliseconds. So setting a date and reading it back gives the same instant truncated to the second, and I will say so in the setter's comment instead of promising an exact round trip. Time-zone text is the other soft spot. Android typically writes offsets like "GMT+08:00", which parse unambiguously. A short name such as "CST" is probably resolved by the parser to whichever zone it maps to in `Locale.US`, which may not be the writer's zone. That is a limitation of the existing stored format, not something I can fix without changing it.

Beyond the new members, the class comment should say that the update time follows the `Date.toString()` pattern. The field comment on `updateTime` should point at the new constant, so the next person knows the text is not free-form. No existing line elsewhere needs to change. `WifiInfoDao` keeps reading the raw column, and the smart-link screen can switch to the date setter at its own pace, since both produce identical text. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`.

Tests should pin the round trip: a `Date` with zero milliseconds goes through the date setter and comes back equal from the date getter. The text it stores should equal `date.toString()` for the same instant under a fixed default time zone. They should also check that a null update time, an empty one and an unparseable one all yield null and -1 without throwing. Finally, the comparator should order three models (newer, older, undated) as newer, older, undated, and two undated models should compare as 0.

This keeps the change inside the model's own job. It gives meaning to a column it already defines, without touching the schema, the ContentValues layout or the parsing of cursor rows.

@@ -4,8 +4,16 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One saved Wi-Fi network: update time, ssid, mac and password, all stored as text.
+ * The update time text follows {@link #UPDATE_TIME_PATTERN}, the form {@link Date#toString()}
+ * produces, and can be read back as a {@link Date} or sorted with {@link #NEWEST_FIRST}.
  */
 public class WifiInfoModel extends AbstractModel<WifiInfoModel> {
 
@@ -19,6 +27,12 @@
     public static final String SSID = "ssid";
     public static final String MAC = "mac";
     public static final String PWD = "pwd";
+
+    /**
+     * Pattern of the text kept in {@link #UPDATE_TIME}. It matches what {@link Date#toString()}
+     * produces, so rows written as plain date strings parse the same as rows written from a Date.
+     */
+    public static final String UPDATE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 
     // 创建table语句
@@ -36,9 +50,25 @@
             UPDATE_TIME, SSID, MAC, PWD
     };
 
-
-    /**
-     * 更新时间
+    /**
+     * Orders networks by update time, most recent first. Entries whose update time is missing or
+     * cannot be parsed sort after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<WifiInfoModel> NEWEST_FIRST = new Comparator<WifiInfoModel>() {
+        @Override
+        public int compare(WifiInfoModel lhs, WifiInfoModel rhs) {
+            long lTime = lhs.getUpdateTimeMillis();
+            long rTime = rhs.getUpdateTimeMillis();
+            if (lTime == rTime) {
+                return 0;
+            }
+            return lTime > rTime ? -1 : 1;
+        }
+    };
+
+
+    /**
+     * 更新时间, text in {@link #UPDATE_TIME_PATTERN}
      */
     private String updateTime;
 
@@ -89,6 +119,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the given moment as text in {@link #UPDATE_TIME_PATTERN}, the same text
+     * {@link Date#toString()} gives. The pattern has no milliseconds, so reading it back yields
+     * the moment truncated to the second. A null date clears the update time.
+     */
+    public void setUpdateDate(Date date) {
+        this.updateTime = date == null ? null : newUpdateTimeFormat().format(date);
+    }
+
+    /**
+     * Parses the stored update time. Returns null when no time is stored or the text does not
+     * follow {@link #UPDATE_TIME_PATTERN}.
+     */
+    public Date getUpdateTimeAsDate() {
+        if (updateTime == null || updateTime.length() == 0) {
+            return null;
+        }
+        try {
+            return newUpdateTimeFormat().parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Update time in milliseconds since the epoch, or -1 when it is missing or cannot be parsed.
+     */
+    public long getUpdateTimeMillis() {
+        Date date = getUpdateTimeAsDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * English day and month names that Date.toString() writes.
+     */
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+    }
 
     /**
      * _ID is left out so the database assigns it. All four fields are written, nulls included.
